The nested detail list takes its divider color once, at construction. The only way to show a different color, or a different detail list, is to throw the adapter away and build a new one. The parent entry list does exactly that on every bind, so scrolling keeps replacing the nested adapter and re-inflating its rows even when nothing visible has changed. The adapter should let an existing instance take a new color and a new detail list. A color change should repaint only the divider views of the rows already shown, without rebinding their text.

Today the adapter keeps three things: the context, the detail list held by reference, and an int `color` fixed in the constructor. `onBindViewHolder` sets the name and content text and then paints all four divider views with that color. There is no way to change `color` after construction. The class header says so outright: a color change needs a new adapter, and the parent makes one on every bind. The parent does this today with `new WebAcceTwoAdapter(mContext, model.getDetailList(), color)` inside its own bind. A recycled parent row therefore probably gets a fresh nested adapter each time it scrolls back into view, and the nested rows are inflated again from scratch.

The gap is that the two inputs that change between binds, the color and the detail list, can only be given through the constructor. I want both to be settable on an instance that already exists. Then a parent row can create its nested adapter once and feed it new values on each bind. The constructor stays exactly as it is, so the current call in the parent compiles and behaves the same. Adopting reuse there is a separate step for the parent.

For the color I add `setColor(int)`. If the value equals the current `color`, it returns without doing anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR)`. The payload is the interesting part. A plain `notifyDataSetChanged` would also be correct, but it rebinds the text of every row and throws away change animations, even though only the dividers differ. With a private marker object as payload, the new three-argument `onBindViewHolder(holder, position, payloads)` can tell that only the color moved. It then repaints the four dividers and leaves the TextViews alone. A small `getColor()` is the natural companion, so the parent can compare before setting if it wants to.

The payload overload has to be careful about merging. RecyclerView can hand over several payloads for one row, or an empty list when a full rebind is required. For example, this happens when a color change and a plain change notification land on the same row before layout. So the overload treats the bind as color-only only when the list is non-empty and every entry is `PAYLOAD_COLOR`. In every other case it falls through to the existing two-argument `onBindViewHolder`. Because of that, a full rebind still sets text and color together, and the old guarantee holds: a recycled row never keeps a stale tint. I move the four `setBackgroundColor(color)` calls into a private `applyColor` helper so both paths paint the dividers the same way.

For the detail list I add `setDetailList(List<WebAcceModel.WebAcceTwoModel>)`. It replaces the stored reference and calls `notifyDataSetChanged()`. The list is kept by reference and drives both `getItemCount` and the row data, so the old and new lists can differ in length and content in any way. A full data-set notification is the honest signal here. Computing a diff would need identity rules for the detail models that this class does not have. I keep the existing behaviour that a null list fails in `getItemCount`, and the comment there stays true.

Here is one example. An entry has three detail rows, and its color goes from 0, which is transparent for a period that has not started, to 0xFFFF0000. Under the present lines the parent must build a new adapter. Swapping adapters probably discards the three nested holders and inflates three new rows, and each one is bound in full. With the new lines, `setColor(0xFFFF0000)` stores the value and notifies the range starting at 0 with count 3 and the color payload. Each of the three visible rows goes through the payload path, and only `line1` to `line4` are repainted. In a second example, calling `setColor(0)` on an adapter whose `color` is already 0 returns at once and triggers no notification at all.

Edge cases: with an empty detail list, `getItemCount()` is 0, so the range notification covers nothing and no row is bound. Rows that are off screen or in the recycled pool are not part of the payload bind. When they come back, they go through the normal full bind, which reads the updated `color` field. Setting a new list and then a new color before the next layout is also safe. The data-set change forces full binds, and those already use the latest color.

The field comment on `color` still describes the value 0 correctly, so it stays. The class header comment becomes false, though. It says a color change needs a new adapter and that the parent makes one on every bind. I rewrite it to say that the color and the detail list can both be swapped on an existing adapter, so the parent can keep one adapter per row. The note about the list being held by reference stays.

A test should pin down a few things. `setColor` with the current value notifies nothing. A different value notifies exactly `getItemCount()` items starting at 0, carrying the color payload. A payload bind containing only the marker changes divider backgrounds but not the TextView text. A payload list mixing the marker with anything else, or an empty one, falls back to the full bind. It should also check that `setDetailList` makes `getItemCount` report the new list's size.

@@ -1,9 +1,10 @@
 /*
  * Fills the nested list for one entry of WebAcceAdapter, where each row is a name–content pair
- * plus four divider views. All rows share one color given at construction, which the parent
- * chooses from the entry's period. A color change therefore needs a new adapter, and the parent
- * makes one on every bind. The detail list is kept by reference and supplies both the row count
- * and the row data.
+ * plus four divider views. All rows share one color, which the parent chooses from the entry's
+ * period. The color and the detail list can both be swapped on an existing adapter, so the parent
+ * can keep one adapter per row instead of making a new one on every bind. A color change only
+ * repaints the dividers of rows already shown. The detail list is kept by reference and supplies
+ * both the row count and the row data.
  */
 package com.pelnelix.RecyclerView.adapter;
 
@@ -26,12 +27,42 @@
      * not started, so the dividers are then invisible.
      */
     private int color = 0;
+    /**
+     * Payload sent with a color change, so rows already on screen only repaint their dividers
+     * instead of rebinding their text.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
 
     public WebAcceTwoAdapter(Context context, List<WebAcceModel.WebAcceTwoModel> parameterModels,int color) {
 
         this.mContext = context;
         this.parameterModels = parameterModels;
         this.color=color;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the divider color of every row without building a new adapter. Rows on screen are
+     * notified with a color-only payload; a call with the current color does nothing.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+    }
+
+    /**
+     * Replaces the detail list kept by reference, for example when the parent rebinds its row to
+     * another entry, and redraws all rows.
+     */
+    public void setDetailList(List<WebAcceModel.WebAcceTwoModel> parameterModels) {
+        this.parameterModels = parameterModels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +81,27 @@
         mViewHolder.mTvValue.setText(model.getContent());
         // All four dividers get the same color on every bind, so a recycled row never keeps an old
         // tint.
+        applyColor(mViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder mViewHolder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                colorOnly = false;
+                break;
+            }
+        }
+        if (colorOnly) {
+            // Only the color changed since the last bind, so the text stays as it is.
+            applyColor(mViewHolder);
+        } else {
+            onBindViewHolder(mViewHolder, position);
+        }
+    }
+
+    private void applyColor(ItemViewHolder mViewHolder) {
         mViewHolder.line1.setBackgroundColor(color);
         mViewHolder.line2.setBackgroundColor(color);
         mViewHolder.line3.setBackgroundColor(color);
